A source System Model resource can only be built around one root System Model package, so `getSystemModels` always hands back exactly one model even though it returns a list. A project that keeps its System Model in several top-level packages cannot be described by one source resource. Let callers construct `SourceSystemModelResourceImpl` with a list of root System Model packages from the same project, alongside the single Data Model package, and get one model per package in the order supplied. Construction with a single package must keep working and give the same one-model result as today.

The class holds one final `IRPPackage` as its root entry point, and `getSystemModels` wraps that package in a new `SDKITKModelImpl`, puts it in a one-element `Arrays.asList` and returns it unmodifiable. The Javadoc says so outright: always a single instance. The return type is already `List<SDKITKModel>`, so the restriction comes from the field and the constructor and not from the method's signature.

That matters when a project splits its System Model over more than one top-level package. With two such packages, A and B, a caller has to pick one of them or build two resources over the same project and Data Model package. Neither expresses what the class is for, which is one source resource whose closure is one project. Several roots inside that project still fit the closure.

I hold the roots as a list and add a constructor that takes a `List<IRPPackage>` in the position where the existing one takes an `IRPPackage`. The alternative of a method that adds packages after construction would make the resource mutable and let two calls to `getSystemModels` disagree for no visible reason. The roots are fixed at construction today, and I want to keep that. Another option is to search the project for suitable packages, but nothing here says how a System Model package is recognised, so the choice stays with the caller.

The existing constructor has to survive with its exact signature, because `FaceSystemModelPlugin` creates this class directly. It delegates to the new one with `Collections.singletonList`, so there is only one path that calls `super` and sets the field. `singletonList` accepts any element, and the copy made from it does too, so the single package is still neither checked nor read during construction, and the comment saying so remains true. The one source-level hazard of the overload is a bare `null` literal as the second argument, which would become ambiguous; a typed variable is unaffected, and a literal there would make little sense for a root package.

The new constructor copies the list it is given. Without the copy, a caller that clears or reuses its list afterwards would silently change what the resource returns. The copy preserves order, and `getSystemModels` walks it in that order, so the caller decides which model comes first. I leave duplicates alone: the same package given twice produces two models, since dropping one would mean deciding when two Rhapsody elements count as equal.

Concretely, for a single package A the present code returns a list of size 1 whose model wraps A, and the new code returns the same through a one-element list. For the list A, B there is no way to ask today; the new code returns two models, the first wrapping A and the second wrapping B. An empty list gives an empty result, which follows naturally from one model per package, and I see no reason to turn it into an exception.

Each model is still built afresh on every call and still receives whatever `getResourceInstance` returns at that moment, so the remark about a null resource instance before acquire or after release carries over to all of the models. The returned list stays unmodifiable. The field comment, the method's Javadoc and the note about every model wrapping the same package would all become false, so they change along with the code. `Arrays` gives way to `ArrayList` in the imports because its only call goes away.

A test should pin down that the single-package constructor yields exactly one model, that two packages yield two models in the supplied order, that altering the caller's list after construction has no effect, and that the result rejects modification. One thing still has to be checked elsewhere: code that consumes source resources probably grew up with a single model and may read only the first element. Such code keeps working for existing construction, but it would have to iterate before anyone hands it a resource with several roots.

@@ -7,7 +7,7 @@
 import edu.ixderel.isis.face.v21.systemmodel.resource.adapter.SourceSystemModelResourceAdapter;
 import edu.ixderel.isis.face.v21.systemmodel.rhapsody.adapter.SDKITKModelImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,11 +23,11 @@
 {
 
     /**
-     * The reference to the top-level {@link IRPPackage} instance containing
-     * the regions of interest.  This reference serves as the root entry point
-     * for the FACE Model resource.
+     * The references to the top-level {@link IRPPackage} instances containing
+     * the regions of interest, in the order supplied.  These references serve
+     * as the root entry points for the FACE Model resource.
      */
-    private final IRPPackage rpyFaceSystemModelPackage;
+    private final List<IRPPackage> rpyFaceSystemModelPackages;
 
     /**
      * Creates an implementation of the <code>SystemModelResourceAdapter
@@ -48,24 +48,42 @@
 
         // The System Model package is not checked or read here. It is first used when
         // getSystemModels is called.
-        super (rpyProject, rpyFaceDataModelPackage);
-        // The package is final, so every model returned by getSystemModels wraps this same
-        // package.
-        this.rpyFaceSystemModelPackage = rpyFaceSystemModelPackage;
+        this (rpyProject, Collections.singletonList(rpyFaceSystemModelPackage), rpyFaceDataModelPackage);
     }
 
     /**
-     * Returns the source System Model (always a single instance) for this source
-     * System Model.
+     * Creates a source resource whose System Model is spread over several root
+     * packages of the supplied <code>IRPProject</code>.
      *
-     * @return the sources <code>SDKITKModel</code> instance
+     * @param rpyProject             the functional interface to the Rhapsody project
+     *                               that serves as the closure for this resource
+     * @param rpyFaceSystemModelPackages the root System Model packages in the closure,
+     *                               each of which yields one System Model
+     * @param rpyFaceDataModelPackage the root Data Model package in the closure
+     */
+    public SourceSystemModelResourceImpl (IRPProject rpyProject, List<IRPPackage> rpyFaceSystemModelPackages, IRPPackage rpyFaceDataModelPackage) {
+
+        super (rpyProject, rpyFaceDataModelPackage);
+        // The list is copied, so later changes to the caller's list do not alter which
+        // packages the models returned by getSystemModels wrap.
+        this.rpyFaceSystemModelPackages = new ArrayList<IRPPackage>(rpyFaceSystemModelPackages);
+    }
+
+    /**
+     * Returns the source System Models, one for each root System Model package
+     * of this resource, in the order the packages were supplied.
+     *
+     * @return the sources <code>SDKITKModel</code> instances
      */
     @Override
     public List<SDKITKModel> getSystemModels () {
 
-        // Each call wraps a new model in a one-element list that cannot be modified. Before
-        // acquire or after release, the model gets a null resource instance.
-        return Collections.unmodifiableList(Arrays.asList( (SDKITKModel) new SDKITKModelImpl(this.rpyFaceSystemModelPackage,
-                                                                                                                     getResourceInstance())));
+        // Each call puts new models in a list that cannot be modified. Before acquire or
+        // after release, the models get a null resource instance.
+        List<SDKITKModel> systemModels = new ArrayList<SDKITKModel>();
+        for (IRPPackage rpyFaceSystemModelPackage : this.rpyFaceSystemModelPackages) {
+            systemModels.add(new SDKITKModelImpl(rpyFaceSystemModelPackage, getResourceInstance()));
+        }
+        return Collections.unmodifiableList(systemModels);
     }
 }
